The holiday tests check that the right holiday appears, but almost never that a wrong one stays away. A screen that listed every holiday of the school, whatever month the calendar is on, would still satisfy the October check. The tests should show that the list follows the month as a parent turns it, that the first and last day of a month belong to it and the days just outside do not, that a new academic year opens with only its first month's holidays, and that deleting one holiday leaves another in the same month. Existing checks stay.

The main weakness is that the list is checked almost only for presence. In `holidaysOfTheMonthShowOnTheListAndCalendar` I see an assertion that the Diwali row contains the date of 31 October, one that the calendar holds an event on that day, one that the add button is gone, and one that the row mentions October. Nothing there says what must be absent. If the screen ignored the month and listed the whole year, Diwali would still be there and each of those assertions would still hold.

The academic year test has the same gap. It puts Summer Break on 10 June, switches the year to 2025-2026 and waits until Summer Break is listed. A screen that opened on every holiday of that year, rather than on its first month, would satisfy that wait just as well, although the name of the test promises the first month with that month's holidays.

The admin test deletes Republic Day and waits until the table has no row with id 3 and the list no longer shows the name. A delete that wiped the whole month from the list, or took every holiday out of the table, would also meet both waits. That is the most damaging mistake a delete can make, so a neighbour in the same month that has to survive is worth having.

Part of the reason these cases are missing is the `holiday` helper, which can only place a holiday on today. The June test works around it: it clones the holiday onto today, then looks the row up twice to overwrite `HolidayDate` and `HolidayDate_End`. That works for one section, but the helper adds one row per section under a shared id, and `find` yields a single row. With sections 11 and 12, one of the two rows would most likely be left on today.

So I start with the helper. `holidayOn` takes a `LocalDate` and writes it to both date fields of each row it adds, and `holiday` keeps its signature and passes `LocalDate.now()`. The tests that call `holiday` with an id, a name and sections need no rewriting. I prefer a `LocalDate` to a string parameter because id and name are already strings, and three strings in a row are easy to swap without the compiler noticing.

The stored date form then belongs in one place. At present the pattern MM-dd-yyyy is spelled out in `TODAY`, in the October assertion and in the June test. A single formatter, `STORED`, serves all of them, and also lets a test read a date back from a served row. It is declared above `TODAY`, because static fields are initialised in order and `TODAY` is now built from it. `TODAY` stays a string of the same form, so any comparison with a saved date keeps its meaning.

Take a run on 15 March 2026, and suppose `servedMonth(6)` is June 2025. Under the present lines `holiday("95", "Summer Break", "0")` first writes 03-15-2026 into both fields, and the two lookups then turn them into 06-10-2025. Under the new lines `holidayOn(june, "95", "Summer Break", "0")` writes 06-10-2025 at once. The row ends up the same, and Monsoon Break goes in beside it on 07-10-2025.

With that, the academic year test can say what its name claims. Once Summer Break is listed, Monsoon Break must not be. I place the second holiday with `plusMonths(1)` on the June date instead of asking for a served July, so it is certain to fall in the month right after the one the screen should open on.

For turning the month I use October and January rather than today's month. A test run in October or January would otherwise have today's holidays in the same month as the served ones, and its result would depend on the date. The new test goes to October, on to January and back, and at each stop waits for the holiday that belongs there before it asserts that the other one is missing. The return trip matters because a list that only ever appended rows would be caught by it as well as by the first turn.

The order of waiting and asserting is deliberate. The absence of a row is true of an empty list, so asserting it before the fetch has answered would prove nothing. `holidaysShown` polls until the expected row is present, and only then does `listed` returning false say something about the answer that arrived. This assumes the screen replaces its list in one go, which the existing wait after a delete probably relies on too.

The boundary test covers where month filters usually slip. If the served October is October 2025, it places holidays on 10-01-2025 and 10-31-2025, which must be listed, and on 09-30-2025 and 11-01-2025, which must not. A strict comparison at either end would drop one of the first pair, and an off-by-one range would let in one of the second. I check the calendar mark only for the first day, because Diwali already puts an event on the 31st and a mark there would prove nothing about Closing Break.

The calendar check turns a day into a `Date` at the start of that day in the system zone, and it is now needed in three tests, so it becomes the small helper `marked`. For January I read the date of Republic Day from the served row with id 3 instead of writing a day into the test. The row's date should be in the same stored form as the cloned ones; if it were not, the parse would fail loudly, which is acceptable in a test.

In the admin test, Winter Break goes on 10 January before login, so it is in the list when Republic Day is deleted. After the two existing waits the test waits for Winter Break to be listed and then checks that the table still has exactly one row with id 97. Polling is right here, since the list is probably fetched again after the delete and may be empty for a moment. Both existing waits keep their conditions.

A few things rest on code elsewhere and should be checked when the tests are run. A parent has to be able to see Republic Day, which is likely because it is deleted without a sections sheet and so seems to be for the whole school. The ids 96 to 99 must be free in the served table, and `showMonth` must turn backwards as well as forwards, which it probably does already since today can lie on either side of the served months. No existing assertion is weakened, and if one of the new checks fails, the holidays screen is the first place I would look.

@@ -1,6 +1,7 @@
 /*
  * Tests the holidays module, opened as module "13", across roles. A parent sees the month's
- * holidays on the list and the calendar, with no add button. A teacher adds a holiday through
+ * holidays on the list and the calendar, with no add button, and none of another month, not even
+ * of the day before its first or after its last. A teacher adds a holiday through
  * AddHolidaysActivity. Teachers and admins delete holidays either for one section or for the whole
  * school. Extra holidays are put into the server's "holidays" table by cloning an existing row.
  * Every check waits with waitFor for the server round trip before it reads the list or the table.
@@ -33,7 +34,7 @@
 import com.caldalia.school.caldalia.R;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -48,22 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolHolidaysTest {
 
-    /**
-     * Today's date in the same MM-dd-yyyy form the holiday rows store, so cloned holidays fall in
-     * the month the screen opens on.
-     */
-    private static final String TODAY = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
+    /** The MM-dd-yyyy form the holiday rows store their dates in. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("MM-dd-yyyy", Locale.US);
+
+    /** Today's date as a holiday row stores it. */
+    private static final String TODAY = LocalDate.now().format(STORED);
 
     /** A holiday of today's month (the month the screen opens on) for the given sections. */
     private static void holiday(String id, String name, String... sections) {
+        holidayOn(LocalDate.now(), id, name, sections);
+    }
+
+    /** A holiday of that one day for the given sections. */
+    private static void holidayOn(LocalDate day, String id, String name, String... sections) {
         for (String section : sections) {
             // Holiday "2" serves as the template; deepCopy keeps the existing row unchanged, and
             // find returning null would fail here.
             JsonObject row = server().data().find("holidays", "HolidayID", "2").deepCopy();
             row.addProperty("HolidayID", id);
             row.addProperty("HolidayName", name);
-            row.addProperty("HolidayDate", TODAY);
-            row.addProperty("HolidayDate_End", TODAY);
+            row.addProperty("HolidayDate", day.format(STORED));
+            row.addProperty("HolidayDate_End", day.format(STORED));
             row.addProperty("SectionId", section);
             // Section "0" gets a blank class id and class name. Section "12" is named B and any
             // other section A, so holiday("94", "Sports Break", "11", "12") adds two rows with id
@@ -96,6 +102,12 @@
         }
     }
 
+    /** Whether the calendar holds an event on that day. */
+    private static boolean marked(SchoolHolidays screen, LocalDate day) {
+        Date start = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return !screen.compactCalendar.getEvents(start).isEmpty();
+    }
+
     /** Deletes the holiday of that name from section B through the sections sheet. */
     private static void deleteFromSectionB(SchoolHolidays screen, String id, String name) {
         row(holidaysShown(screen, name), name).findViewById(R.id.txtHolidayDelete).performClick();
@@ -119,40 +131,93 @@
 
         // The row must show the holiday's date, 31 October in MM-dd-yyyy form, and the calendar
         // must hold an event on that same day.
-        assertTrue(text(row(list, "Diwali")).contains(october.atDay(31).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))));
-        assertFalse(screen.compactCalendar.getEvents(Date.from(october.atDay(31).atStartOfDay(ZoneId.systemDefault()).toInstant())).isEmpty());
+        assertTrue(text(row(list, "Diwali")).contains(october.atDay(31).format(STORED)));
+        assertTrue(marked(screen, october.atDay(31)));
         // A parent gets no add button.
         assertEquals(View.GONE, screen.findViewById(R.id.fabAddHolidays).getVisibility());
         assertTrue(text(row(list, "Diwali")).contains("October"));
     }
 
     @Test
+    public void turningTheMonthReplacesTheListedHolidays() {
+        YearMonth october = servedMonth(10);
+        YearMonth january = servedMonth(1);
+        // The day of Republic Day, holiday "3", is read from the served row.
+        LocalDate republicDay = LocalDate.parse(
+                server().data().find("holidays", "HolidayID", "3").get("HolidayDate").getAsString(), STORED);
+        logIn("9000000001", "parent123");
+        SchoolHolidays screen = openModule("13");
+
+        // Each month's own holiday is waited for first: an empty list would prove nothing about
+        // the other one being left out.
+        showMonth(screen, YearMonth.now(), october);
+        RecyclerView list = holidaysShown(screen, "Diwali");
+        assertFalse(listed(list, "Republic Day"));
+
+        showMonth(screen, october, january);
+        holidaysShown(screen, "Republic Day");
+        assertFalse(listed(list, "Diwali"));
+        assertTrue(marked(screen, republicDay));
+
+        showMonth(screen, january, october);
+        holidaysShown(screen, "Diwali");
+        assertFalse(listed(list, "Republic Day"));
+    }
+
+    @Test
+    public void aMonthTakesInItsFirstAndLastDayButNotTheDaysAround() {
+        YearMonth october = servedMonth(10);
+        LocalDate first = october.atDay(1);
+        LocalDate last = october.atEndOfMonth();
+        holidayOn(first.minusDays(1), "96", "Early Break", "0");
+        holidayOn(first, "97", "Opening Break", "0");
+        holidayOn(last, "98", "Closing Break", "0");
+        holidayOn(last.plusDays(1), "99", "Late Break", "0");
+        logIn("9000000001", "parent123");
+        SchoolHolidays screen = openModule("13");
+        showMonth(screen, YearMonth.now(), october);
+
+        RecyclerView list = holidaysShown(screen, "Opening Break");
+        holidaysShown(screen, "Closing Break");
+        assertFalse(listed(list, "Early Break"));
+        assertFalse(listed(list, "Late Break"));
+        // Only the first day is looked up: Diwali marks the last one anyway.
+        assertTrue(marked(screen, first));
+    }
+
+    @Test
     public void anotherAcademicYearOpensOnItsFirstMonthWithThatMonthsHolidays() {
-        String june = servedMonth(6).atDay(10).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
-        holiday("95", "Summer Break", "0");
-        // Holiday 95, for the whole school, is moved to 10 June, the first month of the academic
-        // year chosen below.
-        server().data().find("holidays", "HolidayID", "95").addProperty("HolidayDate", june);
-        server().data().find("holidays", "HolidayID", "95").addProperty("HolidayDate_End", june);
+        // Both holidays are for the whole school: one in June, the first month of the academic
+        // year chosen below, and one in the month after it.
+        LocalDate june = servedMonth(6).atDay(10);
+        holidayOn(june, "95", "Summer Break", "0");
+        holidayOn(june.plusMonths(1), "96", "Monsoon Break", "0");
         logIn("9000000001", "parent123");
         // The academic year is switched after login, so the module must open on that year's first
-        // month and list the June holiday.
+        // month and list the June holiday alone of the two.
         AppController.getInstance().getSessionManager().saveCurrentAcadamicYear("2025-2026");
-        holidaysShown(openModule("13"), "Summer Break");
+        RecyclerView list = holidaysShown(openModule("13"), "Summer Break");
+        assertFalse(listed(list, "Monsoon Break"));
     }
 
     @Test
     public void adminDeletesAWholeSchoolHolidayAfterASectionDelete() {
+        YearMonth january = servedMonth(1);
         holiday("94", "Sports Break", "11", "12");
+        // A second holiday of January, which must outlive the delete of Republic Day.
+        holidayOn(january.atDay(10), "97", "Winter Break", "0");
         logIn("admin1", "admin123");
         SchoolHolidays screen = openModule("13");
         deleteFromSectionB(screen, "94", "Sports Break");
-        showMonth(screen, YearMonth.now(), servedMonth(1));
+        showMonth(screen, YearMonth.now(), january);
         // Republic Day, holiday "3", is removed with one tap and no sections sheet; the test then
         // waits until the table has no row of that id and the list no longer shows it.
         row(holidaysShown(screen, "Republic Day"), "Republic Day").findViewById(R.id.txtHolidayDelete).performClick();
         waitFor(() -> server().data().where("holidays", "HolidayID", "3").isEmpty());
         waitFor(() -> !listed(screen.findViewById(R.id.listHolidays), "Republic Day"));
+        // The other holiday of the month is still listed and still stored.
+        holidaysShown(screen, "Winter Break");
+        assertEquals(1, server().data().where("holidays", "HolidayID", "97").size());
     }
 
     @Test
